Saving a trace always takes the next number in sequence, even if a file with that number is already on disk, so a trace saved before a restart can be silently overwritten. Save should use the next free number and reuse one only when all 1000 are taken.

The save action asks getTraceFileName for a name and puts it straight into the message arguments. Nothing checks whether that file already exists. The only protection against reuse is fileIndex, which moves on by one per save and wraps to 0 when it reaches 1000. That counter lives in memory, so it probably starts over with each run of the program. The first saves after a restart would then land on the names used last time, and opening a FileOutputStream on an existing file truncates it. A debug trace is often saved just before a restart, so the lost one may be the one that matters.

I want the action to move fileIndex past names already on disk before it settles on one. Doing this in the action leaves getTraceFileName as a plain query for the current number, so anyone else calling it sees no change. Advancing fileIndex itself, and not a local copy, matters because the increment that follows then continues from the number really used. A timestamp in the name would also avoid clashes, but it would break the three-digit numbering that the existing comment relies on.

The search has to end when every number is taken. I limit it to 1000 steps with the same wrap as the existing increment, so a full set brings fileIndex back to where it began and that file is overwritten, as happens today. The comment about the oldest files being overwritten needs to say that this now applies only to a full set. The cost is up to 1000 existence checks on a click, which I accept for a debugging dialog.

Take fileIndex at 0 with files 0, 1 and 2 present. Today the save goes to number 0 and replaces it; with the change it goes to 3, and fileIndex then becomes 4. With 999 taken and 0 free, a save starting at 999 moves to 0. Tests should pin both cases, plus the full set, where a save starting at 5 still writes 5, and an empty directory, where the starting number is used unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
@@ -113,9 +114,16 @@
 	            Object substitutionArguments[] = new Object[1];
 	         	PrintWriter pw = null;
 				boolean fileError = false;
-				// The name is taken before fileIndex is advanced, so the index only moves on after
-				// it has been used.
+				// Numbers whose file already exists are skipped, so traces saved earlier are kept.
+				// If all 1000 are taken, the search ends back at the number it started from and
+				// that file is overwritten.
 				String fileName =  getTraceFileName();
+				for (int tries = 0; tries < 1000 && new File(fileName).exists(); tries++)	{
+					fileIndex++;
+					if (fileIndex == 1000)
+						fileIndex = 0;
+					fileName = getTraceFileName();
+				}
 				substitutionArguments[0] = fileName;
 
 	            try {
@@ -133,8 +141,9 @@
 	            progressBar.setString(MessageFormat.format(tempString, substitutionArguments));
    			}	
 
-				// The index advances even after an error and wraps from 999 to 0, so names stay
-				// three digits and the oldest files are overwritten.
+				// The index moves past the number just used, even after an error, and wraps from
+				// 999 to 0, so names stay three digits. Existing files are overwritten only when
+				// every number is taken.
 				fileIndex++;	
 				if(fileIndex == 1000)
 					fileIndex = 0;
